The saved contact info status can describe a load that is no longer the current one. If the process dies during a load, the restored screen still reads as running although nothing is in progress, and it stays that way until someone asks again. If a second load starts before the first has finished, the older result or failure can overwrite the newer one. A cancelled load may also be recorded as a failure. A leftover running state should go back to the default, a newer valid request should replace the older one, and cancelled loads should record nothing. Blank inputs should still be ignored.

getContactInfo starts a coroutine on viewModelScope for every call, writes Running into the saved-state entry, and then writes whatever Status.of produces. Nothing ties that entry to the coroutine that is working on it. The entry can outlive its coroutine, and two coroutines can share it. Both cases make the status wrong, and as the header says, both exposed properties read that one entry, so a screen has no other source to check against.

The first case is process death. Running goes into a SavedStateHandle, which exists to be restored, while the coroutine that would replace Running dies with the process. A new view model built over the restored handle wraps the entry in eventResult straight away and does nothing about a leftover Running. Say the entry holds Running when the process goes away. Under the present lines contactInfoResultIsRunning gives true on the restored screen, and it goes on giving true until another valid call finishes. With an init block that checks the entry first, it is set to DEFAULT_CONTACT_INFO_RESULT, and the flag gives false as long as that default is not itself Running, which it surely is not.

The second case is overlap. Suppose a call for ad "1" is followed by a call for ad "2" while the first is suspended, and "2" answers first. Today the entry goes Running, Running, result of "2", result of "1", so the screen ends up with contact details, or an error, for the wrong ad. It also reads as finished as soon as either answer is in. If the previous job is cancelled when the new one starts, the entry goes Running, Running, result of "2" and stays there.

Cancelling alone is not enough. Status.of takes the block that fetches the token and calls the use case, and it probably turns anything thrown there into a failure value. If that includes the cancellation exception, the cancelled load for "1" would come back with a failure and write it over the Running of "2", which is worse than the present race. I therefore keep the outcome in a local value and call ensureActive before storing it. This holds whichever way Status.of treats cancellation, and it also covers a use case that ignores cancellation and returns normally. Real failures of the current load are still stored exactly as Status.of wraps them.

The input checks have to move ahead of the launch. If they stayed inside the coroutine, a call with a blank id would first cancel a good load and then return, leaving Running behind with nobody to finish it. With the checks first, a call with adId " " neither cancels nor writes anything, so a load in progress carries on and the previous result stays visible, as today. The comparisons themselves stay the same, and both parameters are still smart cast inside the lambda.

For the restored case I considered repeating the request, but that means saving the id, the URL and the metadata as well, which adds to what is stored and calls the server without the user asking. Storing a failure would need an invented exception that the screens may not know how to present. The default is a value that observers already have to handle, since it is what the entry starts with. The init block must stand above eventResult so that the wrapper is never built over the stale value.

When the scope itself is cancelled during a load, the check also stops the write, so the entry may be left at Running. That is acceptable, because the next instance over the same saved state clears it. PropertyAdDetailsViewModel builds its own delegate from its savedState, so the job field belongs to that one screen. The constructor and the signature of getContactInfo do not change, so callers compile as before.

A test should build the view model over a handle that already holds Running and expect the default, and over one holding a finished result and expect it untouched. Another should overlap two calls with the older one answering last, once with a value and once with an exception, and expect only the newer outcome. A last one should make a blank call during a load and expect that load to finish normally.

@@ -4,6 +4,10 @@
  * Status.of. Both exposed properties read that same saved-state entry. contactInfoResult goes
  * through singleEvent, while contactInfoResultIsRunning maps each stored value to whether it is
  * Running.
+ *
+ * The entry always describes the latest load. Starting a load cancels the one before it, a
+ * cancelled load stores no outcome, and a Running left over from an earlier process is cleared at
+ * construction.
  */
 package gr.xe.android.communication.contactinfo
 
@@ -21,6 +25,8 @@
 import gr.xe.shared.data.metadata.Metadata
 import gr.xe.shared.domain.communication.contactinfo.usecase.GetContactInfoUseCase
 import gr.xe.shared.domain.communication.contactinfo.usecase.models.ContactInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import gr.xe.android.communication.contactinfo.ContactInfoViewModel.Companion.CONTACT_INFO_RESULT
 import gr.xe.android.communication.contactinfo.ContactInfoViewModel.Companion.DEFAULT_CONTACT_INFO_RESULT
@@ -29,6 +35,20 @@
     private val savedState: SavedStateHandle,
     private val getContactInfoUseCase: GetContactInfoUseCase
 ) : ViewModel(), ContactInfoViewModel {
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. Null until the first valid request.
+     */
+    private var contactInfoJob: Job? = null
+
+    init {
+        // Saved state outlives the process but a coroutine does not. A Running found here has no
+        // load behind it and would never be replaced, so the entry goes back to its default. This
+        // has to happen before eventResult wraps the entry.
+        if (contactInfoResultValue is Running) {
+            setContactInfoResultValue(DEFAULT_CONTACT_INFO_RESULT)
+        }
+    }
 
     /**
      * Built once at construction, so every reader of contactInfoResult gets the same wrapped
@@ -49,17 +69,23 @@
     }
 
     override fun getContactInfo(adId: String?, currentPageUrl: String?, metadata: Metadata) {
-        viewModelScope.launch {
-            // A null or blank id or URL ends the coroutine before anything is written, so the
-            // previous result stays visible.
-            if (adId == null || adId.isBlank()) return@launch
-            if (currentPageUrl == null || currentPageUrl.isBlank()) return@launch
+        // A null or blank id or URL is ignored before anything is cancelled or written, so a load
+        // in progress carries on and the previous result stays visible.
+        if (adId == null || adId.isBlank()) return
+        if (currentPageUrl == null || currentPageUrl.isBlank()) return
+        // The entry holds a single outcome, so a newer load replaces the one still in progress.
+        contactInfoJob?.cancel()
+        contactInfoJob = viewModelScope.launch {
             // Running is stored before the call so that the running flag reads true while the use
             // case suspends.
             setContactInfoResultValue(Running)
-            setContactInfoResultValue(Status.of {
+            val result: Status<ContactInfo> = Status.of {
                 getContactInfoUseCase(getAppCheckToken(), adId, currentPageUrl, metadata)
-            })
+            }
+            // A cancelled load stops here, so that neither a late result nor the cancellation
+            // wrapped as a failure overwrites the entry.
+            ensureActive()
+            setContactInfoResultValue(result)
         }
     }
 
